The contact search sends a request to the server on every keystroke. Typing a name fires one call per character. Only the last reply is shown, but every earlier call still runs to the end because nothing cancels it. Paging has its own weakness: the scroll listener always reports that it is neither loading nor on the last page. Only a record count stops it, so a short page keeps scheduling checks on every scroll. Searches should go out once typing pauses, and superseded calls should be cancelled quietly. Paging should know when a page is out and when the list has ended.

Today the TextWatcher's onTextChanged calls get_data(true) directly. get_data reads the search text, resets pageNumber to 1 for a clean load and stores the new call in request before enqueuing it. Both callbacks then compare their call with request and drop any mismatch. That keeps stale results off the screen, but it does nothing for the network. Each keystroke still costs a full request. The server does the work, and the body is even read in full before the comparison in onResponse. The comment on the watcher says so plainly: the earlier call is not cancelled.

An example shows the cost. If someone types "budi" quickly, four clean loads start, for "b", "bu", "bud" and "budi". Four bodies come back and three are thrown away. What I want is a single call, sent once the text has been still for a short while. If a call is still out when a new clean load starts, it should be cancelled.

For the delay I am adding a Handler field and a pending Runnable to the fragment, plus a SEARCH_DELAY of 400 ms. Each text change removes the pending runnable and posts a new one that calls get_data(true). I considered letting get_data itself ignore calls that come too close together. That would put timing logic on the path that paging and the first load also use. The first load in onCreateView must stay immediate, so the delay belongs only in the watcher. The file already uses new Handler() with postDelayed in the scroll listener, so this fits its style.

Cancelling goes at the top of the clean branch in get_data: if request is not null, call request.cancel() before the new call replaces it. OkHttp reports a cancelled call through onFailure, on a background thread. There is a window before request is reassigned in which call == request still holds. So the reference check alone could let the "Periksa kembali koneksi internet anda" toast appear for a call that was cancelled on purpose. Both callbacks will therefore check call.isCanceled() first and return quietly. In onResponse the body is still read before that check, as the existing comment says. If cancellation interrupts the read, string() throws out of onResponse, and OkHttp handles that itself.

The second half concerns paging. isLastPage and isLoading in the anonymous PaginationScrollListener both return false. That probably means the base class calls loadMore on every qualifying scroll near the end of the list. loadMore posts a 200 ms runnable, and only the itemCount > 9 check inside it prevents a request. After a short final page, every scroll still posts a runnable that does nothing. During the 200 ms window, several scroll events can post several runnables. The first one then calls get_data(false), which zeroes itemCount, and only that saves the others from firing as well.

I am adding two booleans, loading and lastPage, and a PAGE_SIZE of 10, so the old "> 9" becomes ">= PAGE_SIZE". loadMore returns early if loading or lastPage is set. Otherwise it sets loading to true at once, before the delay, so a burst of scroll events schedules one check. When the delayed runnable finds a full page, it raises pageNumber and calls get_data(false) as before. If not, it clears loading. isLoading and isLastPage simply return the two fields, so the listener can stop asking on its own.

The loading flag is set in get_data next to itemCount = 0, and the failure paths clear it. In the success runnable, after the loop, lastPage becomes jsonData.length() < PAGE_SIZE and loading becomes false. This happens before the "!clean" early return, so both clean loads and later pages set it. The runnable for a reply whose success is not "1" also clears loading. If pageNumber is above 1 there, it sets lastPage: past the first page, a failure reply most likely means there is nothing more. The existing code already treats it that way, since it leaves the rows and shows no message. onFailure clears loading inside its UI runnable. That is safe because it only runs for the latest, uncancelled call.

lastPage has to be reset for every new search. The clean branch of get_data sets it to false next to the cancellation. That way a short result for "bu" does not stop paging once the user widens the search again.

There is one race I checked. Suppose a loadMore runnable is waiting when a debounced clean load starts. The clean load sets loading to true and itemCount to 0. The delayed runnable then sees itemCount below PAGE_SIZE and clears loading while the clean call is still out. That is harmless. A further loadMore would only post another check, which also finds itemCount at 0. The clean reply then sets both flags from its own data.

Because the search runnable is delayed, it can outlive the view. If the fragment's view is destroyed within 400 ms of a keystroke, get_data would run against views that are gone. A call still out would also try to apply its reply. So I am overriding onDestroyView to remove the pending search, clear it and cancel request before calling super. All of this is part of the same delayed-search change, not a general guard.

Comments need mending in several places. The class comment says every edit calls get_data again. The itemCount comment names the 9 threshold. The request comment should mention that a clean load cancels it. The watcher comment says the earlier call is not cancelled. The loadMore, isLastPage and isLoading comments describe the old always-false behaviour. All of them become false, and I am rewriting each to match.

The Fragment is still built the same way through new FragmentContact(). The package-private fields pageNumber, itemCount, dataList, searchEdit and messageText keep their names. A test that types into searchEdit and expects a request will now have to advance the main looper by the search delay. That difference is the point of the task.

A test should cover the following. Several text changes within 400 ms produce exactly one call to "home/contact.php". A superseded call is cancelled and shows no toast. A reply of 7 records leaves isLastPage true, so no page-2 request follows. A reply of 10 records allows exactly one page-2 request even after repeated scroll events. A new search after a short page lets paging work again.

To compare with a second example: if page 1 returns 7 contacts today, itemCount is 7, and each scroll at the bottom posts a 200 ms check that finds 7 > 9 false. Under the new lines lastPage is true and isLastPage reports it, so loadMore returns without posting anything. With 10 contacts, itemCount is 10 and lastPage is false, and the first scroll marks loading and requests page 2. Later scrolls are ignored until that reply clears loading.

@@ -43,11 +43,12 @@
 /**
  * Shows a searchable contact list fetched page by page from "home/contact.php" with the session
  * token. onCreateView reads the token, sets up the loader and search box, and calls
- * get_data(true); every edit of the search text calls it again. get_data posts the page number and
+ * get_data(true); an edit of the search text calls it again once the text has been still for
+ * SEARCH_DELAY ms, cancelling any call still out. get_data posts the page number and
  * search text, and its callbacks apply only the reply to the latest call, on the UI thread. A
  * clean reply starts a new list, adapter and scroll listener, while a later page appends to
- * dataList and refreshes the adapter. pageNumber, itemCount, dataList and request are shared by
- * get_data, its callbacks and the scroll listener.
+ * dataList and refreshes the adapter. pageNumber, itemCount, dataList, request, loading and
+ * lastPage are shared by get_data, its callbacks and the scroll listener.
  */
 public class FragmentContact extends Fragment{
 
@@ -68,14 +69,31 @@
 	private String karyawan_token ="";
 	/**
 	 * Holds the number of records in the latest applied reply and stays at 0 while a request is
-	 * out. The scroll listener asks for another page only when this is above 9.
+	 * out. The scroll listener asks for another page only when this reaches PAGE_SIZE.
 	 */
 	int itemCount = 0;
 	/**
 	 * Holds the most recent call. Both callbacks compare their own call with it and drop any
-	 * other, so only the newest search or page reaches the screen.
+	 * other, so only the newest search or page reaches the screen. A clean load cancels it
+	 * before replacing it, and both callbacks drop a cancelled call quietly.
 	 */
 	private Call request;
+	/**
+	 * True from the moment the scroll listener or get_data asks for a page until its reply or
+	 * failure has been applied on the UI thread. The scroll listener reports it as isLoading.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply brings fewer than PAGE_SIZE records, or when a later page fails, and
+	 * cleared by every clean load. The scroll listener reports it as isLastPage.
+	 */
+	private boolean lastPage = false;
+	/** The number of records the server sends for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** How long the search text must stay unchanged before a search is sent, in ms. */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 
 	TextView messageText;
 	ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
@@ -85,6 +103,11 @@
 	private void get_data(final boolean clean) {
 		try {
 			if (clean) {
+				// A clean load replaces any search or page still out. The cancelled call fails
+				// quietly, since both callbacks drop cancelled calls.
+				if (request != null) request.cancel();
+				// A new search may have more pages than the last one had.
+				lastPage = false;
 				// For a clean load, the loader shows only when the search box is empty. While a
 				// search is being typed, the current list stays on screen until the reply arrives.
 				if (searchEdit.getText().toString().length() < 1) {
@@ -104,6 +127,8 @@
 
 			// No further page is asked for until this reply has counted its records.
 			itemCount = 0;
+			// The page is out until its reply or failure is applied.
+			loading = true;
 			// The call is stored before it is enqueued, so the callbacks, which OkHttp runs on a
 			// background thread, can tell whether their call is still the latest.
 			request = Connect.postDataToken(json.toString(), "home/contact.php", karyawan_token);
@@ -111,12 +136,14 @@
 
 				@Override
 				public void onFailure(Call call, final java.io.IOException e) {
-					// Only the latest request is answered; a reply to an earlier keystroke is
-					// dropped.
-					if (call != request) return;
+					// Only the latest request is answered. A call cancelled by a newer search
+					// fails quietly, and any other call that is not the latest is dropped.
+					if (call.isCanceled() || call != request) return;
 					if (getActivity() == null) return;
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// The page that failed is no longer out.
+							loading = false;
 							Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
 							mBar.setVisibility(View.GONE);
 						}
@@ -127,8 +154,8 @@
 				public void onResponse(Call call, final Response response) throws IOException {
 					final String json = response.body().string();
 					// The body is read before this check, so a reply that is dropped has still
-					// been read in full.
-					if (call != request) return;
+					// been read in full. A call cancelled by a newer search is dropped as well.
+					if (call.isCanceled() || call != request) return;
 					if (getActivity() == null) return;
 					Log.d("gasspol", json);
 					// Reset Jumlah Data Yang Ditampilkan ---------------------------------------------------------------------------------------------------------------
@@ -176,6 +203,11 @@
 											dataList.add(temp);
 										}
 
+										// A short page means the server has nothing further for
+										// this search, so the scroll listener stops asking.
+										lastPage = jsonData.length() < PAGE_SIZE;
+										loading = false;
+
 										// Hilangkan Loader ---------------------------------------------------------------------------------------------------------------
 										mBar.setVisibility(View.GONE);
 										// A later page only adds rows to the adapter, keeping the
@@ -195,31 +227,39 @@
 										rv_contact.addOnScrollListener(new PaginationScrollListener(llm) {
 											@Override
 											protected void loadMore() {
+												// Scroll events come in bursts, so the page is marked
+												// as out at once; further calls wait until its reply
+												// or failure clears loading.
+												if (loading || lastPage) return;
+												loading = true;
 												// After a 200 ms delay, the next page is requested
-												// only if the last reply had more than 9 records
-												// (itemCount is 0 while a page is out).
+												// only if the last reply was a full page of
+												// PAGE_SIZE records (itemCount is 0 while a page is
+												// out).
 												new Handler().postDelayed(new Runnable() {
 													public void run() {
 														// Check Jumlah Data Yang Ditampilkan ---------------------------------------------------------------------------------------------------------------
-														if (itemCount > 9) {
+														if (itemCount >= PAGE_SIZE) {
 															// Add Page Number ---------------------------------------------------------------------------------------------------------------
 															pageNumber++;
 															// Get Data Untuk Pagination ---------------------------------------------------------------------------------------------------------------
 															get_data(false);
+														} else {
+															loading = false;
 														}
 													}
 												}, 200);
 											}
 											@Override
 											public boolean isLastPage() {
-												// This returns false, and so does isLoading, so only
-												// the itemCount check in loadMore stops further
-												// requests.
-												return false;
+												// True once a short page, or a failed later page, has
+												// shown that there is nothing more to fetch.
+												return lastPage;
 											}
 											@Override
 											public boolean isLoading() {
-												return false;
+												// True while a page is asked for and not yet applied.
+												return loading;
 											}
 										});
 
@@ -280,6 +320,10 @@
 									}
 									// Hilangkan Loader ---------------------------------------------------------------------------------------------------------------
 									mBar.setVisibility(View.GONE);
+									// The failed page is no longer out. A failure past page 1
+									// means the list has ended, so scrolling stops asking.
+									loading = false;
+									if (pageNumber > 1) lastPage = true;
 								}
 							}
 						);
@@ -316,10 +360,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change of the search text, including each keystroke, starts a clean load
-				// from page 1. The earlier call is not cancelled, but its reply is dropped because
-				// request now points to the new call.
-				get_data(true);
+				// Each change of the search text restarts the wait. Only when the text has been
+				// still for SEARCH_DELAY ms does a clean load from page 1 start, and that load
+				// cancels whatever call is still out.
+				if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = new Runnable() {
+					public void run() {
+						pendingSearch = null;
+						get_data(true);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 			}
 
 			@Override
@@ -337,4 +388,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay, or a call still out, would otherwise reach
+		// views that are gone.
+		if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		if (request != null) request.cancel();
+		super.onDestroyView();
+	}
 }
